The edit-order dialog and its content each work out their change flags by hand. The check on the first argument and the check on the callbacks are written out again in each, in slightly different shapes. Inside the content, the long run of calls that opens a layout node appears twice, once for the column and once for every paragraph row, differing only in variable names. A fix to one copy can easily miss the other. Each of these rules should be stated once, with the same composer calls in the same order, and with no change for callers or users.

Two kinds of repetition make this code harder to change than it needs to be. The first is the arithmetic that turns the incoming changed value into flags. The second is the block of about twenty calls that opens a layout node. Both are order-sensitive code where a small slip is hard to see in review, so having several hand-written copies is a real cost.

I take the flags first. EditOrderAlertDialog declares modelChanged and dirty, branches on changed & 6, then on changed & 8, picks W or G, and merges 4 or 2 into changed. EditOrderContent does exactly the same for its list, but squeezed into a single nested conditional. A reader has to work through both shapes to learn that they are one rule, and the comment in the second one has to say so in words.

The callbacks repeat as well. didClickSave is tested with mask 48 and gives 32 or 16, didClickDismiss is tested with mask 384 and gives 256 or 128, and didCheckCheckbox again uses 384 with 256 or 128. These are all the same numbers moved along: 6, 4 and 2 shifted by 3 give 48, 32 and 16, and shifted by 6 they give 384, 256 and 128. One function that takes the shift covers all three.

So I want two small private helpers that return only the bits to merge. firstSlotBits returns 4 or 2, or 0 if the caller has already filled that slot. callbackSlotBits does the same for a later slot, given its shift. Returning bits rather than a merged value lets the dialog say plainly that flags is changed combined with three contributions, and it removes the temporaries dirty and modelChanged altogether.

The early return of 0 matters for more than arithmetic. Today W or G is called only when the slot's mask is clear in changed, and I treat those calls as having an effect on the composer, which is probably the case. A helper that took an already computed boolean would force the check to run every time, even for slots the caller has settled. That is why the composer and the value go into the helper and the check is made inside it.

Order is the other thing to keep. The present lines check the model, then didClickSave, then didClickDismiss. Java evaluates the operands of | from left to right, so the single expression makes the same calls in the same sequence. I leave a short comment there, because someone tidying the expression later could otherwise reorder the operands and think nothing of it.

The checked argument in EditOrderContent stays as its own three-line test. It is a primitive boolean measured with a, not G, and it is the only one of its kind. Folding it in would need either a supplier object for each call or a third helper with one user. Neither makes the code simpler, so the test sits between the two shared checks, which also keeps the list, checked, handler order.

A worked example for the dialog: suppose changed is 0, W returns false for the model, and G returns true for didClickSave and false for didClickDismiss. The present lines go from 2 to 34 to 162. The new ones combine 0 with 2, with 4 << 3 which is 32, and with 2 << 6 which is 128, and also reach 162. If changed instead has bit 8 set and the low mask clear, both versions use G on the model and not W.

The settled case deserves its own example, since one caller of the dialog passes EditOrderAlertUiModel.$stable | 0x1b0. The constant part is 432, which contains all of 48 and all of 384, so neither callback is checked today. In the new form both calls to callbackSlotBits find their mask non-zero and return 0. Taking 432 on its own with W returning true, the result is 436 either way, and with W returning false it is 434.

Now the layout node. The column block computes a key hash, reads the local map, materializes the modifier, takes the node factory, opens the node through J and then M or u, and finishes with five updater calls. The row block inside the loop is the same sequence with row-prefixed names. The only real inputs are the composer, the modifier and the policy, so openLayoutNode takes those three and holds the sequence once.

I considered having the helper also close the node, with the content passed in as a function. That reads nicely, but the column stays open across the whole loop, the banner and the checkbox, so a large body would move into a lambda and the loop would create another one for every paragraph. Leaving the closing x() with the caller is a smaller step. The helper's comment says plainly that the node is left open, so nobody expects it to be balanced.

The modifier and policy are already computed before the block in both places, modifier first and policy second, and they stay as locals. Nothing therefore moves across the key hash or the local map read. The helper is an ordinary static method and makes no start or end calls beyond those already in the block, so nesting stays as it is. With an empty list the column is still opened once and the row call is never reached; with two paragraphs the sequence runs three times in total, as now.

All three helpers are private and the signatures of the public methods stay untouched, so callers compile and behave as before. The locals columnScope and rowScope, which follow the two blocks, also stay, because dropping them has nothing to do with this duplication. The note about bit 8 moves to firstSlotBits, where that choice is now made, and the comment in EditOrderContent is reworded because it used to describe lines that now live in the helper.

A test should pin the behaviour through the two composables and not through the helpers. With a recording composer I would compare the sequence of W, G and a calls for changed values of 0, 8 and 432, and check the value handed to the test on (flags & 147) != 146 in EditOrderContent. For the layout, rendering with no paragraphs and with two is enough to show that the rows still sit inside the column and that each row is closed before the next one opens.

@@ -55,28 +55,12 @@
      * not on every tick of the box.
      */
     public static final void EditOrderAlertDialog(final EditOrderDialogUiModel editOrderDialogUiModel, final Function1<? super Boolean, Unit> didClickSave, final Function0<Unit> didClickDismiss, r composer, final int changed) {
-        boolean modelChanged;
-        int dirty;
         r restartComposer = composer.h(-820108624);
-        // Bit 8 picks which check measures the model: W when it is clear and G when the caller set
-        // it; either way the slot becomes 4 on true and 2 on false.
-        if ((changed & 6) == 0) {
-            if ((changed & 8) == 0) {
-                modelChanged = restartComposer.W(editOrderDialogUiModel);
-            } else {
-                modelChanged = restartComposer.G(editOrderDialogUiModel);
-            }
-            dirty = (modelChanged ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.G(didClickSave) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.G(didClickDismiss) ? 256 : 128;
-        }
-        int flags = dirty;
+        // The operands run left to right, so the slots are checked in parameter order.
+        int flags = changed
+                | firstSlotBits(restartComposer, changed, editOrderDialogUiModel)
+                | callbackSlotBits(restartComposer, changed, 3, didClickSave)
+                | callbackSlotBits(restartComposer, changed, 6, didClickDismiss);
         // The skip rule matches the other composables: 147 keeps bit 1 and the low bit of each
         // slot, and only 2+16+128 = 146 means nothing is redrawn. Example: a model check that sets
         // 4 gives 4+16+128 = 148, 148 & 147 = 144, so the body runs.
@@ -221,6 +205,31 @@
         checkedState.setValue(Boolean.valueOf(checked));
     }
 
+    /**
+     * Bits for the first parameter slot: 4 when the check on value returns true, 2 when it returns
+     * false, and 0 with no check made when the caller has already filled the slot.
+     */
+    private static int firstSlotBits(r composer, int changed, Object value) {
+        if ((changed & 6) != 0) {
+            return 0;
+        }
+        // Bit 8 picks which check measures the value: W when it is clear and G when the caller set
+        // it.
+        boolean valueChanged = (changed & 8) == 0 ? composer.W(value) : composer.G(value);
+        return valueChanged ? 4 : 2;
+    }
+
+    /**
+     * The same bits for a callback in a later slot, always measured with G. shift is 3 for the
+     * second parameter (32 or 16) and 6 for the third (256 or 128).
+     */
+    private static int callbackSlotBits(r composer, int changed, int shift, Object callback) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.G(callback) ? 4 : 2) << shift;
+    }
+
     public static final Unit EditOrderAlertDialog$lambda$3$lambda$1(Function1 didClickSave, q2 checkedState) {
         // Runs on press and forwards the current value, so didClickSave gets false if the box was
         // never touched.
@@ -239,22 +248,14 @@
      * but the warning banner and checkbox are still shown.
      */
     public static final void EditOrderContent(final List<Pair<Integer, String>> list, final boolean checked, final Function1<? super Boolean, Unit> didCheckCheckbox, r composer, final int changed) {
-        int dirty;
         r restartComposer = composer.h(-1877687936);
-        // The list slot uses the same bit-8 choice between W and G as the model slot above.
-        // checked is measured with a and the handler with G.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? restartComposer.W(list) : restartComposer.G(list)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        // The list goes through the same first-slot check as the dialog's model. checked is a
+        // primitive measured with a, so it keeps its own test between the two shared ones.
+        int flags = changed | firstSlotBits(restartComposer, changed, list);
         if ((changed & 48) == 0) {
-            dirty |= restartComposer.a(checked) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.G(didCheckCheckbox) ? 256 : 128;
-        }
-        int flags = dirty;
+            flags |= restartComposer.a(checked) ? 32 : 16;
+        }
+        flags |= callbackSlotBits(restartComposer, changed, 6, didCheckCheckbox);
         if (restartComposer.r((flags & 147) != 146, flags & 1)) {
             if (t.j()) {
                 t.m(-1877687936, flags, -1, "com.renmero.mobile.android.feature.orderdetails.composedui.components.EditOrderContent (EditOrderAlertDialog.kt:91)");
@@ -263,26 +264,7 @@
             // checkbox are all emitted before the matching x() after the checkbox.
             androidx.compose.ui.r columnModifier = a4.h(androidx.compose.ui.r.M0, 0.0f, 1, null);
             z0 columnPolicy = g0.a(androidx.compose.foundation.layout.k.a.k(), c.a_5.k(), restartComposer, 0);
-            int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m.b(restartComposer, 0));
-            f0 localMap = restartComposer.t();
-            androidx.compose.ui.r materializedColumnModifier = androidx.compose.ui.m.h(restartComposer, columnModifier);
-            androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
-            Function0 nodeFactory = nodeCompanion.k();
-            if (restartComposer.k() == null) {
-                androidx.compose.runtime.m.d();
-            }
-            restartComposer.J();
-            if (restartComposer.f()) {
-                restartComposer.M(nodeFactory);
-            } else {
-                restartComposer.u();
-            }
-            r columnUpdater = b6.c(restartComposer);
-            b6.g(columnUpdater, columnPolicy, nodeCompanion.m());
-            b6.g(columnUpdater, localMap, nodeCompanion.o());
-            b6.g(columnUpdater, compositeKeyHash, nodeCompanion.l());
-            b6.f(columnUpdater, nodeCompanion.j());
-            b6.g(columnUpdater, materializedColumnModifier, nodeCompanion.n());
+            openLayoutNode(restartComposer, columnModifier, columnPolicy);
             k0 columnScope = k0.a_5;
             restartComposer.X(637871667);
             // One row per paragraph: an icon followed by its text.
@@ -296,26 +278,7 @@
                 // below every row.
                 androidx.compose.ui.r rowModifier = e3.q(modifierCompanion, 0.0f, 0.0f, 0.0f, saltTheme.getSpacing(restartComposer, 6).getParagraphSpacing(), 7, null);
                 z0 rowPolicy = androidx.compose.foundation.layout.t3.b(androidx.compose.foundation.layout.k.a.j(), verticalAlignment, restartComposer, 48);
-                int rowKeyHash = Long.hashCode(androidx.compose.runtime.m.b(restartComposer, 0));
-                f0 rowLocalMap = restartComposer.t();
-                androidx.compose.ui.r materializedRowModifier = androidx.compose.ui.m.h(restartComposer, rowModifier);
-                androidx.compose.ui.node.t.a rowNodeCompanion = androidx.compose.ui.node.t.P0;
-                Function0 rowNodeFactory = rowNodeCompanion.k();
-                if (restartComposer.k() == null) {
-                    androidx.compose.runtime.m.d();
-                }
-                restartComposer.J();
-                if (restartComposer.f()) {
-                    restartComposer.M(rowNodeFactory);
-                } else {
-                    restartComposer.u();
-                }
-                r rowUpdater = b6.c(restartComposer);
-                b6.g(rowUpdater, rowPolicy, rowNodeCompanion.m());
-                b6.g(rowUpdater, rowLocalMap, rowNodeCompanion.o());
-                b6.g(rowUpdater, rowKeyHash, rowNodeCompanion.l());
-                b6.f(rowUpdater, rowNodeCompanion.j());
-                b6.g(rowUpdater, materializedRowModifier, rowNodeCompanion.n());
+                openLayoutNode(restartComposer, rowModifier, rowPolicy);
                 androidx.compose.foundation.layout.x3 rowScope = androidx.compose.foundation.layout.x3.a_5;
                 // The icon takes iconTopPadding as its second spacing value and the text takes
                 // textStartPadding as its first, offsetting the icon from the row top and the text
@@ -353,6 +316,33 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given modifier and policy and leaves it open. The caller emits
+     * the content and then closes the node with x().
+     */
+    private static void openLayoutNode(r composer, androidx.compose.ui.r modifier, z0 policy) {
+        int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m.b(composer, 0));
+        f0 localMap = composer.t();
+        androidx.compose.ui.r materializedModifier = androidx.compose.ui.m.h(composer, modifier);
+        androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
+        Function0 nodeFactory = nodeCompanion.k();
+        if (composer.k() == null) {
+            androidx.compose.runtime.m.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.M(nodeFactory);
+        } else {
+            composer.u();
+        }
+        r updater = b6.c(composer);
+        b6.g(updater, policy, nodeCompanion.m());
+        b6.g(updater, localMap, nodeCompanion.o());
+        b6.g(updater, compositeKeyHash, nodeCompanion.l());
+        b6.f(updater, nodeCompanion.j());
+        b6.g(updater, materializedModifier, nodeCompanion.n());
+    }
+
     public static Unit EditOrderContent$lambda$10(List list, boolean checked, Function1 didCheckCheckbox, int changed, r composer, int updateFlags) {
         EditOrderContent(list, checked, didCheckCheckbox, composer, w3.a(changed | 1));
         return Unit.INSTANCE;
